Binding an audio record item only names the culprit when a required view is missing. If a required id exists in the layout but holds a different kind of view, or the inflated root is not an RConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id or which part of the item layout is wrong. Layout variants and refactors make this easy to hit, and hard to trace. bind should report a wrongly typed child by its resource name, and a wrongly typed root clearly. Both should show the expected and actual classes. It should still throw the same exception types as today.

Today bind walks the required ids inside the labelled missingId block. Each step stores the id, calls ViewFinder.findChildViewById and casts the result straight to the field's type, such as (ImageView) or (FontWeightValueTextView). It then breaks out of the block if the result is null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException. So a missing view is reported well. The message carries the resource name, and later lookups are skipped.

The weak spot is the cast that happens before the null check. If iv_play exists but is, say, a TextView in some layout variant, the cast throws a ClassCastException first. The runtime's message names only the two classes. Nothing in it says the offending view is iv_play. The RLinearLayout and iv_edit lookups have the same problem. Those two views are required but kept in no field, so nothing in the class hints which id is at fault.

The root has the same issue. The comment above the cast says a root that is not an RConstraintLayout throws ClassCastException before the text views are checked. That exception also carries only class names. A caller that passes the wrong tree to bind gets a message that does not say the root itself is the problem.

That is a real gap between what the class promises and what it does. The class comment says bind throws naming the first id it could not find. A view that is there but unusable is, from the caller's side, just as much a broken layout. Yet it is the one case reported without any id.

I want to keep the exception types as they are. Code that catches ClassCastException or NullPointerException around bind or inflate must keep working. So a wrong child class still throws ClassCastException, a wrong root still throws ClassCastException, and a missing child still throws the same NullPointerException with the same "Missing required view with ID: " text. Only the ClassCastException messages change, and they become more useful.

The child lookups are all alike, so one small private static helper, findChildOfType, is the natural home for the check. It takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById as the file already does and returns null when nothing is found. That leaves the existing break-and-report path untouched. When a view is found, the helper checks it with Class.isInstance. On a mismatch it resolves the resource name through rootView.getResources().getResourceName(id), the call bind already makes. It then throws a ClassCastException naming the id, the actual class and the expected class. On success it returns type.cast(view). That needs only java.lang, so no new import is required.

An alternative would be a try/catch around each bare cast that rethrows with the id. That would mean eight catch blocks inside the labelled block, and it would lean on the runtime's message format. Another alternative would be to let the NullPointerException path cover type mismatches by breaking out of the block. That would misreport a present view as missing and change the exception type. The helper keeps every lookup at one line and keeps the two failure kinds apart.

For the root I keep the check where the cast is now, after iv_play and before the text views. I do not move it to the top of bind. If I moved it, a wrong root with a missing cb_select would start throwing ClassCastException instead of today's NullPointerException naming cb_select, and the task asks for no change in which failure wins. So an instanceof test sits directly before the existing cast. It throws a ClassCastException whose message names rootView's actual class and RConstraintLayout. The cast itself stays and can no longer fail.

One wrinkle is the local currently named RLinearLayout, which has the same spelling as its type. Passing RLinearLayout.class inside the initializer of a variable of that name is confusing to read, even if a class literal resolves as a type. So I rename the local to linearLayout. It is never used beyond its null check, so nothing else depends on the name.

An example: a tree where every id is present but tv_name is a plain TextView. Today bind finds the first five views, casts the root, finds tv_created_at, and then the cast of tv_name throws. The message names only TextView and FontWeightValueTextView. Under the new lines, findChildOfType sees the mismatch and throws a ClassCastException. Its message reads "View with ID: " followed by tv_name's resource name, then " is a android.widget.TextView, expected " and the FontWeightValueTextView class name. tv_voice_length is never looked up, just as later lookups are skipped after a missing view.

A second example: a tree whose root is a plain FrameLayout with all children present. Today the bare cast throws after iv_play is found. Under the new lines the instanceof test fails at the same point. The message is "Root view is a android.widget.FrameLayout, expected " followed by the RConstraintLayout class name. If cb_select were also missing in that tree, both versions throw the NullPointerException naming cb_select, because that lookup comes first.

Comments need mending in four places. The class comment says only that bind throws naming the missing id. It now also describes the ClassCastException for a wrong child or root. The comment before the labelled block gains a sentence saying a wrongly typed view also stops the walk and is reported by resource name. The comment on the two unkept views says they must be present and of the expected class. The comment at the root cast now says the message names both classes. I also add a short javadoc on bind listing both exceptions, because inflate passes whatever bind throws straight to its callers.

The constructor, the fields, their order and the inflate overloads stay as they are, so the binding's public shape does not change. The helper is private, so nothing outside depends on its name. getResourceName is only called on the failure path, as before. A successful bind costs one isInstance check per view more than today, which is negligible next to the view lookup.

Tests should pin down a few cases. A complete item layout binds, with contentLayout and rootView being the same view. A missing cb_select still gives a NullPointerException naming cb_select. A wrongly typed iv_edit gives a ClassCastException whose message contains iv_edit's resource name and both class names. A root of the wrong class with all children present gives a ClassCastException naming both classes. A wrong root with a missing child still gives the NullPointerException for that child.

@@ -1,9 +1,12 @@
 /*
  * Keeps direct references to the views of one audio record list item so callers can reach them
  * without repeated lookups. The inflate methods build the item layout and pass the tree to bind,
- * which finds each required child by id and throws, naming the first id it could not find. Every
- * field is set once in the constructor, so a binding reflects only the tree it was built from. The
- * root view and the content layout field end up referring to the same view.
+ * which finds each required child by id and throws a NullPointerException naming the first id it
+ * could not find. A child found under a required id but of the wrong view class, or a root that is
+ * not an RConstraintLayout, makes bind throw a ClassCastException whose message names the id (or
+ * the root) along with the expected and actual classes. Every field is set once in the
+ * constructor, so a binding reflects only the tree it was built from. The root view and the
+ * content layout field end up referring to the same view.
  */
 package app.databinding;
 
@@ -85,64 +88,77 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required id that is missing, and
+   * ClassCastException naming the id and both classes when a required view, or the root, is of
+   * the wrong class.
+   */
   @NonNull
   public static AudioRecordItemBinding bind(@NonNull View rootView) {
     // Leaving this block reports the id of the first missing view.
     int id;
     // Each lookup stores its id before searching, so after a break id still names the missing
     // view; for example, if cb_select is absent, the message reports that resource name and later
-    // lookups are never tried.
+    // lookups are never tried. A view that is present but of the wrong class is reported at once
+    // by findChildOfType, also by resource name, so lookups after it are never tried either.
     missingId: {
-      // This view and the edit image below must be present for binding to succeed, but no field
-      // keeps them.
+      // This view and the edit image below must be present, and of the expected class, for
+      // binding to succeed, but no field keeps them.
       id = R.id.RLinearLayout;
-      RLinearLayout RLinearLayout = (RLinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (RLinearLayout == null) {
+      RLinearLayout linearLayout = findChildOfType(rootView, id, RLinearLayout.class);
+      if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.cb_select;
-      AppCompatCheckBox selectCheckBox = (AppCompatCheckBox) ViewFinder.findChildViewById(id, rootView);
+      AppCompatCheckBox selectCheckBox = findChildOfType(rootView, id, AppCompatCheckBox.class);
       if (selectCheckBox == null) {
         break missingId;
       }
 
       id = R.id.img_del;
-      ImageView deleteImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView deleteImage = findChildOfType(rootView, id, ImageView.class);
       if (deleteImage == null) {
         break missingId;
       }
 
       id = R.id.iv_edit;
-      ImageView editImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView editImage = findChildOfType(rootView, id, ImageView.class);
       if (editImage == null) {
         break missingId;
       }
 
       id = R.id.iv_play;
-      ImageView playImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView playImage = findChildOfType(rootView, id, ImageView.class);
       if (playImage == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not an RConstraintLayout, before the
-      // text views are checked.
+      // A root that is not an RConstraintLayout throws ClassCastException here, before the text
+      // views are checked, with a message naming both classes.
+      if (!(rootView instanceof RConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RConstraintLayout.class.getName());
+      }
       RConstraintLayout rootLayout = (RConstraintLayout) rootView;
 
       id = R.id.tv_created_at;
-      FontWeightValueTextView createdAtText = (FontWeightValueTextView) ViewFinder.findChildViewById(id, rootView);
+      FontWeightValueTextView createdAtText =
+          findChildOfType(rootView, id, FontWeightValueTextView.class);
       if (createdAtText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      FontWeightValueTextView nameText = (FontWeightValueTextView) ViewFinder.findChildViewById(id, rootView);
+      FontWeightValueTextView nameText =
+          findChildOfType(rootView, id, FontWeightValueTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_voice_length;
-      FontWeightValueTextView voiceLengthText = (FontWeightValueTextView) ViewFinder.findChildViewById(id, rootView);
+      FontWeightValueTextView voiceLengthText =
+          findChildOfType(rootView, id, FontWeightValueTextView.class);
       if (voiceLengthText == null) {
         break missingId;
       }
@@ -153,4 +169,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists, so the caller can report the id as missing; throws ClassCastException naming the
+   * resource and both classes when the child is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
